While casting, a live seek bar or "behind live" label depends on the time shift and maximum time shift that the tracker reports. The cast time update only fires when the current time or the duration changes. If the receiver sends a new time shift or a new time shift window while those two stand still, the getters return new values but nobody is told, and the UI stays stale. Please also send the cast time update when either reported time shift value changes. Messages that change nothing an app can read must not cause extra updates.

`onPlayerState` stores every player-state message, but it emits `PlayerEvent.CastTimeUpdated` only when `hasStateChanged` returns true. According to the header comment, that check covers current time and duration. The getters for time shift and maximum time shift read the same stored state, so their values can move on a message that emits nothing. This matters most for a paused live cast: the position stands still while the distance to the live edge grows.

The handler therefore needs a second reason to emit, based on what the getters return. I could compare the raw `timeShift` and `maxTimeShift` of the old and new `PlayerState`, but `maxTimeShift` is filtered before an app sees it. It becomes 0.0 when `isTimeShiftEnabled` is false or when the receiver's value is above the threshold. A raw comparison would announce window changes that no listener can observe, so I compare the values after that filtering.

The next question is which earlier values to compare with. Reading the getters once before the assignment and once after it would work for most messages. However, both reads would then apply the same current configuration, so a setting that changed between two messages would go unnoticed. Instead I keep the pair of values that went with the last update in `notifiedTimeShift` and compare against that. A changed setting is then picked up with the next message. It still does not trigger an update by itself, because the handler only runs when a message arrives.

Take a stored state with a time shift of -30.0 and a maximum of -120.0, both already announced, with time shift enabled and -120.0 within the threshold. The next message has the same current time and duration but a time shift of -35.0. Today `hasChanged` is false and nothing is emitted, although the getter now returns -35.0. With the new check, the pair (-35.0, -120.0) differs from (-30.0, -120.0), so one update goes out. If the same message arrives again, the pairs are equal and the handler returns without emitting.

Now take time shift disabled, with the receiver's maximum going from -120.0 to -125.0 and everything else unchanged. The reported maximum is 0.0 both times, so the pair stays the same and no update is sent. Current time and duration keep their existing role: whenever `hasStateChanged` returns true, the update is still emitted, whether or not the time shift moved. If both reasons apply to one message, there is still only one event.

Order matters inside the handler. The pair has to be read after `state` is assigned, otherwise it would describe the previous message. It also has to be stored before the event is emitted, so that the comparison is already up to date if a listener causes another message to be handled during the emit. The pair starts at 0.0 for both values, which is what the getters fall back to before any message. `dispose` resets it together with `state`, so the two fields always describe the same situation.

I do not restrict the new check to live sources. That would mean reading `playbackService` in the handler, and the header says that property must be assigned before `duration` is read; a message that arrives earlier would then fail. Sources without time shift probably report constant values anyway, so the restriction would gain little. One thing still has to be checked: the handler now reads the playback configuration through `maxTimeShift` for each message, so `configService.source` should be available whenever messages can arrive.

Tests should hold current time and duration constant and expect exactly one update when only the time shift changes, and one when only the reported maximum changes. They should expect none for a repeated message, and none when the receiver's maximum changes while time shift is disabled. A further test should toggle that setting between two otherwise identical messages and expect an update on the second. Inside the listener, the getters should already return the new values.

@@ -1,6 +1,7 @@
 /*
  * Tracks cast playback timing from player-state messages: the handler registered in init stores
- * the latest state and emits a cast time update when current time or duration changed. The
+ * the latest state and emits a cast time update when current time or duration changed, or when the
+ * reported time shift or maximum time shift differs from the one at the last emitted update. The
  * duration, time shift and maximum time shift getters read that stored state and fall back to
  * defaults until a message has arrived, while latency is fixed at null. playbackService must be
  * assigned before duration is read, and dispose clears the state and unregisters the handler.
@@ -24,6 +25,9 @@
 
     private var state: PlayerState? = null
 
+    // What the time shift getters returned when the last cast time update was emitted.
+    private var notifiedTimeShift = TimeShiftState()
+
     override val liveOffset: Double
         get() = 0.0
 
@@ -39,6 +43,11 @@
             else -> state?.duration ?: -1.0
         }
 
+    /**
+     * Zero while time shift is disabled in the playback config or while the receiver's value is
+     * above the time shift threshold. Only a change of the value returned here counts as a change
+     * of the maximum time shift, not every change of the receiver's value.
+     */
     override val maxTimeShift: Double
         get() = state
             ?.maxTimeShift
@@ -55,6 +64,7 @@
 
     override fun dispose() {
         state = null
+        notifiedTimeShift = TimeShiftState()
         castMessagingService.unregister(::onPlayerState)
     }
 
@@ -63,6 +73,21 @@
         val hasChanged = hasStateChanged(event.playerState, state)
         state = event.playerState
 
-        if (hasChanged) eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        // Read after the assignment so the getters already return what listeners will see.
+        val reportedTimeShift = TimeShiftState(timeShift, maxTimeShift)
+        if (!hasChanged && reportedTimeShift == notifiedTimeShift) return
+
+        // Stored before emitting so a message handled during the emit compares against it.
+        notifiedTimeShift = reportedTimeShift
+        eventEmitter.emit(PlayerEvent.CastTimeUpdated())
     }
+
+    /**
+     * The time shift values as the getters report them. The defaults match what the getters return
+     * before the first player-state message.
+     */
+    private data class TimeShiftState(
+        val timeShift: Double = 0.0,
+        val maxTimeShift: Double = 0.0,
+    )
 }
